The clear button in ClearableEditText reacts only to where a finger lifts. Someone who drags across the text, for instance to select it, and lets go over the icon loses everything typed, and the icon gives no sign of being pressed. It should behave like a real button: only a touch that starts on the icon may clear the field, the icon should look pressed while held, sliding clearly away before release should cancel with no other effect, and a slight slip should still count. Touches that start on the text should work as normal editing throughout. The listener must still hear about each clear.

The whole decision to clear sits in one condition in onTouchEvent: there is a right drawable, the action is ACTION_UP, and the x of that event is at or beyond the left edge of the icon. Nothing remembers where the gesture began. ACTION_DOWN and ACTION_MOVE fall straight through to super.onTouchEvent, so the icon takes no part in a gesture until its very last event.

The comment there gives handy numbers: width 500, right padding 20 and an icon 40 wide put the threshold at 440. Take a finger that goes down at x 100 and lifts at x 460, as it would when dragging a selection towards the end of the line. Under the present condition 460 is at least 440, so setText("") runs and the query is gone. The y coordinate is never read either, so a finger that lifts at x 460 but 200 pixels above the field clears it too.

There is a quieter fault in the same branch. The base class receives the ACTION_DOWN, but when the tap hits the icon the method returns true without passing on the ACTION_UP. The base class is therefore left with a gesture that starts and never ends. Whatever it arms on the way down, such as its long press check, is probably still pending after the text has been cleared. I have not confirmed the visible effect, but splitting a gesture between two owners is wrong in any case.

Both faults have the same cure: decide who owns the gesture at ACTION_DOWN and keep to that decision until it ends. If the finger lands on the icon, trackingClear becomes true and every later event is consumed here. If it lands anywhere else, every event goes to super.onTouchEvent, including the release, wherever that happens. The drag from 100 to 460 then ends as an ordinary text gesture, because 100 fails the test against 440.

A smaller option is to record the down position and add it to the existing ACTION_UP condition. That would stop the accidental clear, but the base class would still see half a gesture, and there would be no natural place to show the press. Another option is to pass everything to the base class as well and clear on top of that. A tap on the icon could then also move the cursor or take focus, which today's consumed ACTION_UP most likely avoids, so I prefer exclusive ownership.

For feedback I fade the icon by lowering its alpha to 128 while the finger is on it and restoring 255 otherwise. The drawable is a platform resource, and drawables loaded from the same resource can share state, so changing alpha on it directly could fade the same icon elsewhere. Calling mutate() in init before anything else happens to the drawable keeps the change local to this field. Alpha also works without a separate pressed image, which matters because I have no reason to assume that the platform icon has one.

The hit test moves into isOnClearIcon, which takes a slop. At ACTION_DOWN the slop is 0, so the left edge for starting a press is exactly the 440 of today. Afterwards the platform's scaled touch slop is allowed on every side, since a finger rolls a little while it presses. If that slop is 16 pixels, a press at 450 that lifts at 435 still clears, because 435 is at least 424. Today the same release misses, because 435 is below 440.

The test also gains right, top and bottom limits. With a slop of 16, a release at y -200 is now outside, so lifting far above the field cancels. A press at 450 that slides to 300 and lifts there does nothing at all. Today that ACTION_UP goes to the base class as if it ended a tap on the text, so the new outcome is a deliberate difference. Sliding back onto the icon before lifting fades it again and clears, as buttons on the platform usually do.

ACTION_CANCEL needs care, since a scrolling parent may take over in the middle of a press. It has to drop the tracking and restore the alpha without clearing, or the icon would stay faded. The text may also be emptied by other code during a press. In that case the right drawable is gone, isOnClearIcon returns false, and the release clears nothing and does not call the listener. The events stay consumed even then, because the base class never saw the gesture begin.

For callers nothing has to change. SearchFragment registers its handler through setListener, and Listener keeps its single method. The order also holds: the field is emptied first and didClearText runs second, so a handler that reads the text finds it empty. The opening comment credits onTouchEvent with reading the drawable back, which stops being true, so I update it along with the class description.

Tests should send synthetic MotionEvents to a laid out field with text in it. I want these cases pinned down: a press and release on the icon clears once and notifies once; a gesture from the text to the icon leaves the text intact; a press that slides well away leaves it intact with no callback; a slip within the slop still clears; and a cancelled press leaves the text and restores the alpha to 255. A further check that a second icon from the same resource keeps its alpha would guard the mutate() call.

@@ -1,8 +1,9 @@
 /*
  * Every constructor ends in init, which sizes the clear icon and registers a TextWatcher so the
  * right compound drawable follows the text. updateClearButton is the one place that sets or
- * removes the icon, and onTouchEvent reads that drawable back to decide whether a tap hit it, so
- * taps are only tested while the icon is shown.
+ * removes the icon, and isOnClearIcon reads that drawable back to decide whether a touch hits it,
+ * so touches only count while the icon is shown. onTouchEvent gives a whole gesture either to the
+ * icon or to the base class, depending on where the finger went down.
  */
 package com.fenbevex.newsapps.view;
 
@@ -13,12 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 // An EditText with a clear button (a drawable on the right, shown while there is text):
-// tapping it empties the field and tells the listener.
+// tapping it empties the field and tells the listener. It fades while pressed, and sliding off it
+// before release leaves the text alone.
 public class ClearableEditText extends AppCompatEditText {
 
     public interface Listener {
@@ -27,6 +30,13 @@
 
     private Drawable clearDrawable;
     private Listener listener;
+
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    private int touchSlop;
+    // True from a touch down on the icon until that gesture ends, even if the finger slides off.
+    private boolean trackingClear;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -49,7 +59,10 @@
 
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (clearDrawable != null) {
+            // Fading must not reach other drawables loaded from the same resource.
+            clearDrawable = clearDrawable.mutate();
             // The icon is a square as tall as the text size in pixels, e.g. 42 by 42 for 42px
             // text.
             int size = (int) getTextSize();
@@ -83,18 +96,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = isOnClearIcon(event, 0);
+        }
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        // The base class never saw this gesture begin, so all of it is consumed here.
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingClear = false;
+            setClearFaded(false);
+            if (onIcon && action == MotionEvent.ACTION_UP) {
+                // Clearing fires afterTextChanged, which removes the icon.
+                setText("");
+                if (listener != null) {
+                    listener.didClearText();
+                }
+            }
+        } else {
+            setClearFaded(onIcon);
+        }
+        return true;
+    }
+
+    // The hit zone runs from the icon's left edge to the right edge of the view, over its full
+    // height: width 500, padding 20 and icon 40 accept x from 440. Slop widens it on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        // The hit zone is the icon's width inside the right padding: width 500, padding 20 and
-        // icon 40 accept x from 440. Clearing fires afterTextChanged, which removes the icon, and
-        // the event is consumed.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-            && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            if (listener != null) {
-                listener.didClearText();
-            }
-            return true;
+        if (right == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+            && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearFaded(boolean faded) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(faded ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
